The logo loading in the search retailer list is harder to follow than it should be. The whole Picasso request is written out twice, once for the normal path and once for the no-cache path, although only the network policy differs. Every failed attempt also builds a fresh handler and retry task. The code should say each thing once, and loading and retry behaviour must stay exactly as it is now.

In `loadAndSetImage`, `MyPicasso.checkFreeMemoryCleaneCachePicassoBool(lDelegate.getActivity(), urlLogo, false)` picks between two full request chains. Both call `Picasso.get().load(urlLogo)`, set `.priority(Picasso.Priority.HIGH)` and end with `.into(image_retailer, picassoListener)`. Only the else branch adds `.networkPolicy(NetworkPolicy.NO_CACHE)`. Anyone changing the priority, the target or the callback has to make the same change in both branches and keep them in step. The retry path in `onError` has the same kind of clutter: each time `onBitmapFailedCount <= 3` holds, it creates a new `Handler` and a new anonymous `Runnable` whose only job is to call `loadAndSetImage()` again.

I will build the shared part of the request once as a `RequestCreator`, apply `NO_CACHE` only when the helper returns false, and then call `into` once. `RequestCreator.networkPolicy` changes the creator it is called on, so the request that reaches `into` is the same as before. The helper has side effects tied to the cache, so I store its result in a local boolean before `load` is called. That keeps the old order: helper first, then Picasso. This is also why I do not fold the helper call into a ternary or call it after building the request. For retries, the holder gets one `Handler` field and one `Runnable` field that calls `loadAndSetImage()`, and `onError` just posts that runnable with the same 100 ms delay.

Holders are created in `onCreateViewHolder` on the main thread, so a field-initialised `new Handler()` binds to the same looper as the per-error handlers did. Those were created inside Picasso's callback, which probably also runs on the main thread. Posting the same `Runnable` twice queues it twice, so overlapping retries behave as before. The comment that the retry reads `urlLogo` when it runs stays true, because the runnable still calls `loadAndSetImage()`, which reads the field at that moment. The `isLoaded` guard and the retry count are not touched. Only `RequestCreator` needs a new import. `Handler` is still used, and `Runnable` is in `java.lang`.

Two examples. If the helper returns true for a given logo URL, the current code runs the first chain with no network policy. The new code skips the `if` and calls `into` on a high-priority request with no policy, which is the same request. If the helper returns false, the current code runs the second chain. The new code adds `NO_CACHE` to the creator before `into`, which again matches. On a first failure with `onBitmapFailedCount` at 0, both versions post a reload after 100 ms and then raise the count to 1. At count 4, neither posts a retry.

A test should check that the helper is called exactly once per load and before the request is built. It should check that `NO_CACHE` is set only on the false branch. It should also check that failures at counts 0 to 3 each schedule one reload and that the failure at count 4 schedules none.

@@ -33,6 +33,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -156,6 +157,15 @@
         private int onBitmapFailedCount;
         private String urlLogo;
 
+        // One handler and one retry task per holder; each failed load re-posts the same task.
+        private final Handler retryHandler = new Handler();
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAndSetImage();
+            }
+        };
+
         private void loadAndSetImage() {
             try {
                 // Skipped once a load has succeeded, so a pending retry that fires late does
@@ -177,13 +187,7 @@
                             if (onBitmapFailedCount <= 3) {
                                 // The retry reads urlLogo when it runs, so if the holder was
                                 // rebound in the meantime it loads the newer row's logo.
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadAndSetImage();
-                                    }
-                                }, 100);
+                                retryHandler.postDelayed(retryLoad, 100);
                             }
                             onBitmapFailedCount++;
                         }
@@ -191,17 +195,14 @@
 
                     // A true result from the helper means a normal load through Picasso's caches;
                     // otherwise NO_CACHE skips the disk cache lookup and fetches over the network.
-                    if (MyPicasso.checkFreeMemoryCleaneCachePicassoBool(lDelegate.getActivity(), urlLogo, false)) {
-                        Picasso.get().load(urlLogo)
-                                .priority(Picasso.Priority.HIGH)
-                                .into(image_retailer, picassoListener);
-                    } else {
+                    boolean useCache = MyPicasso.checkFreeMemoryCleaneCachePicassoBool(lDelegate.getActivity(), urlLogo, false);
+                    RequestCreator request = Picasso.get().load(urlLogo)
+                            .priority(Picasso.Priority.HIGH);
+                    if (!useCache) {
                         //load without cashe
-                        Picasso.get().load(urlLogo)
-                                .priority(Picasso.Priority.HIGH)
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .into(image_retailer, picassoListener);
+                        request.networkPolicy(NetworkPolicy.NO_CACHE);
                     }
+                    request.into(image_retailer, picassoListener);
                 }
 
             } catch (Exception e) {
